The interface test packs share, calendar, title, color, refresh switch, keyboard and offline saving into one method. When an early step breaks, every later feature goes unchecked and the report names none of them. Because each step runs on the state the earlier ones left, a failure is also hard to pin to one page call. The geolocation test repeats the full permission-result call twice and marks denial with a bare -1. Each page feature should be checked on its own with a clear name, the title check should confirm that the first title is really shown, and the permission answers should read plainly.

Today `pageCallsChangeMainScreen` drives almost the whole page-facing surface of `MyJavaScriptInterface` in one sequence. It sets share data, then calendar data, then titles, then colors, then the refresh switch, then keyboard focus, and it ends with two sync calls and a wait for `index.html`. Every check after the first depends on every check before it passing. A broken `checkRefresh` hides whether `androidFocus` or `checkSync` still work.

Take a concrete case. If `page.checkRefresh("true")` stopped disabling pull-to-refresh, `assertFalse(ma.getPullToRefreshView().isEnabled())` would throw. The keyboard and sync assertions after it would never run. The report would only name `pageCallsChangeMainScreen`. After the split, the same fault fails only `checkRefreshSwitchesPullToRefresh`. `androidFocusShowsKeyboard` and `checkSyncSavesPagesForOffline` still report their own results.

The setup already supports the split. `startMain` is a `@Before` method. It creates a fresh `MainActivity` and looks up the `HTMLOUT` interface registered on its WebView, so every new test method gets its own activity and its own `page`. The activity is created the same way as before, and each block still starts right after `startMain`. The starting conditions each feature sees are therefore the ones the monolith saw, except that earlier page calls no longer run first.

I considered keeping one method and adding failure messages to each assertion. That would name the failing step, but the first failure would still stop everything after it. The lines would also get longer without being easier to read. A private helper per feature inside the same method has the same problem. Separate `@Test` methods are the natural unit here, and the file already uses them for the geolocation flow.

The blocks cut cleanly at the blank lines that already separate them. Share and calendar become two methods. `addShareURLShowsShareItem` keeps the old method's first three lines. `addKalendarShowsAddItemWithPlaceAndTitle` holds the `addKalendar` call and its three assertions. Title, color and refresh each get their own method, and their existing comments stay where they are. The keyboard check becomes `androidFocusShowsKeyboard`. The sync part becomes `checkSyncSavesPagesForOffline`, starting at `String start = Constants.WEBSITE_URL + "1/";` and keeping its comment, `waitFor` and file checks.

Splitting is also a chance to tighten the title case. The comment claims that after `setUseTitle(false)` later titles are ignored "and the first one stays". The only assertion runs at the very end, so it cannot tell a first title that was applied apart from one that merely survived. I add `assertEquals("Seite", ma.getTitle().toString())` right after `page.setTitel("Seite")`. The test then shows the first title was really set before `setUseTitle(false)`, and the last assertion shows it was not replaced. The original end-of-test assertion passes without any wait, so `setTitel` acts at once under Robolectric. The new assertion should hold on the same grounds.

The color test keeps its exact two calls and assertion. A call with "#ff0000" followed by "#00ff00" must still leave `getRgbCode()` at "#ff0000". The only difference is that no title calls run before it now. Those calls touch the title, not the stored color code, so this should not matter, though it is worth confirming when the test first runs alone.

In the geolocation test, both `onRequestPermissionsResult` calls pass `MainActivity.TAG_CODE_PERMISSION_LOCATION` and `LOCATION` and differ only in the result array. The denial case writes `new int[] {-1, -1}`. The grant case spells out `PackageManager.PERMISSION_GRANTED` twice over a wrapped line. I add a private `answerLocationRequest(int result)` that builds `new int[] {result, result}`, matching the two entries of `LOCATION`. Both answers become one readable line each.

The denial then uses `PackageManager.PERMISSION_DENIED`, which the platform defines as -1. So `answerLocationRequest(PackageManager.PERMISSION_DENIED)` hands the activity exactly the `{-1, -1}` it gets now. `answerLocationRequest(PackageManager.PERMISSION_GRANTED)` hands it `{0, 0}`, the same as the spelled-out array. The request code and permission array are unchanged, so the toast check with "Ortungsdienste nicht erlaubt" and the later `recordLoads` capture see the same sequence as before.

`shadowOf(app).grantPermissions(LOCATION)` and its comment stay between the two answers, so the order of grant and result is kept. The `LOCATION` javadoc still says it lists both permissions in the order passed to `onRequestPermissionsResult`. That stays true because the helper passes it unchanged. `PackageManager` is already imported, so no new import is needed. The helper goes at the end of the class with a short doc comment in the file's style.

Nothing outside this class changes. Test names are not referenced from elsewhere, and `AppTest` helpers such as `startMain`, `waitFor` and `recordLoads` are called exactly as before. The file header comment still describes what the class covers, so it stays as written.

The edge to watch is the sync test. Its `waitFor` on `SyncUtil.getFile("HTML", "index.html", ma)` now runs in a method of its own. Robolectric normally gives each test a fresh application sandbox. A file written there therefore probably cannot leak into another test, and no earlier test can leave `infos.html` behind to make the last assertion pass by accident. Every original assertion keeps its arguments, so no check is dropped or loosened. The suite gains one new title assertion and seven separately reported features in place of one.

@@ -46,35 +46,55 @@
     }
 
     @Test
-    public void pageCallsChangeMainScreen() {
+    public void addShareURLShowsShareItem() {
         page.addShareURL("https://example.org/a", "Artikel");
         assertTrue(ma.showShare);
         assertEquals("https://example.org/a", ma.url);
+    }
+
+    @Test
+    public void addKalendarShowsAddItemWithPlaceAndTitle() {
         page.addKalendar("2026-12-21 08:00:00.0", "2026-12-21 12:00:00.0", "Aula", "Feier");
         assertTrue(ma.showAdd);
         assertEquals("Aula", ma.ort);
         assertEquals("Feier", ma.titel);
+    }
 
+    @Test
+    public void pageTitlesAreIgnoredAfterSetUseTitleFalse() {
         page.setTitel("Seite");
+        assertEquals("Seite", ma.getTitle().toString());
         // After setUseTitle(false), later page titles are ignored and the first one stays.
         ma.setUseTitle(false);
         page.setTitel("Andere");
         assertEquals("Seite", ma.getTitle().toString());
+    }
 
+    @Test
+    public void onlyTheFirstPageColorIsKept() {
         page.setColor("#ff0000");
         // Only the first color is kept; a later call does not replace it.
         page.setColor("#00ff00");
         assertEquals("#ff0000", ma.getRgbCode());
+    }
 
+    @Test
+    public void checkRefreshSwitchesPullToRefresh() {
         // "true" turns pull-to-refresh off, "false" turns it on again.
         page.checkRefresh("true");
         assertFalse(ma.getPullToRefreshView().isEnabled());
         page.checkRefresh("false");
         assertTrue(ma.getPullToRefreshView().isEnabled());
+    }
 
+    @Test
+    public void androidFocusShowsKeyboard() {
         page.androidFocus();
         assertTrue(shadowOf((InputMethodManager) ma.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
 
+    @Test
+    public void checkSyncSavesPagesForOffline() {
         String start = Constants.WEBSITE_URL + "1/";
         // checkSync with "true" saves that page as infos.html; checkSyncStart saves the start page
         // as index.html and shows the sync item.
@@ -92,14 +112,13 @@
         assertEquals(MainActivity.TAG_CODE_PERMISSION_LOCATION, shadowOf(ma).getLastRequestedPermission().requestCode);
 
         // Denied results give a toast and no location updates.
-        ma.onRequestPermissionsResult(MainActivity.TAG_CODE_PERMISSION_LOCATION, LOCATION, new int[] {-1, -1});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Ortungsdienste nicht erlaubt", ShadowToast.getTextOfLatestToast());
 
         // The grant is also made on the shadow application so the activity's own permission checks
         // pass.
         shadowOf(app).grantPermissions(LOCATION);
-        ma.onRequestPermissionsResult(MainActivity.TAG_CODE_PERMISSION_LOCATION, LOCATION,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         // Recording starts after the grant, so only the calls caused by the location are captured.
         List<String> loads = recordLoads(ma);
         // Built for ma.provider, the provider the activity listens on, so the simulated fix
@@ -112,4 +131,11 @@
         // Latitude and longitude are written into #myLat and #myLng before loadGeolocation() runs.
         assertEquals(List.of("javascript:$('#myLat').val(50.5)", "javascript:$('#myLng').val(7.25)", "javascript:loadGeolocation()"), loads);
     }
+
+    /**
+     * Answers the location request with the same result for both permissions in LOCATION.
+     */
+    private void answerLocationRequest(int result) {
+        ma.onRequestPermissionsResult(MainActivity.TAG_CODE_PERMISSION_LOCATION, LOCATION, new int[] {result, result});
+    }
 }
